When a voucher line is edited so that it points at a different item, godown or batch, or gets a different io type, stock ends up wrong. Only the difference in quantity and amount is posted, and it goes to the new place, so the old place keeps the full effect of the line and the new one never receives it. Such an edit should leave stock as if the stored line had been deleted and the edited one added. Edits that change only quantity or amount, and plain adds and deletes, must keep posting exactly as they do today.

onUpdate receives the stored line as eVch and holds the edited line as voucher. It takes the quantity and total amount from each and works out q as oStock minus nStock. Nothing it reads from eVch before that point says which stock the stored line had touched; the method only looks at how much.

Inside the runnable, the updater for the inward quantity is built from voucher.getItemId(), voucher.getGodownId() and voucher.getBatchNo(), so the difference always goes to the stock the edited line names. The branch is also picked from voucher.getIoType() alone. That is sound only if the stored line names the same stock under the same type. The method never checks that assumption.

Take an inward line stored as 10 bottles of item 1 and corrected to 10 bottles of item 2. Today oStock and nStock are both 10, q is 0, and the inward call posts quantity 0 against item 2. Item 1 keeps 10 bottles that never came in, and item 2 is 10 short. The plainest correction a user can make to a mistyped item is the one that has no effect on quantities at all.

It can also go the wrong way. Take an outward line of 10 bottles moved to another godown and cut to 6 in the same edit. Now q is 4, and by the comment beside the calculation outward passes true, the flag a delete uses. So the new godown is treated as getting 4 bottles back, although 6 have just left it, and the old godown still carries all 10 as gone.

A changed io type fails for the same reason. If an inward line of 5 becomes an outward line of 5, the difference is again 0, the inward effect stays in place and no outward quantity is recorded. Type therefore belongs in the comparison along with item, godown and batch: the four together decide which updater call a line ends up in and which stock it lands on.

A difference between two lines only means something when both affect the same figure. When they don't, the right operation is the pair that already exists as separate handlers: post the edited line the way onAdd does and take the stored one back the way onDelete does. For the first example that gives updateInward with 10 and true on item 2, then updateInward with 10 and false on item 1. For the second it gives updateOutward with 6 and false on the new godown and updateOutward with 10 and true on the old one.

The obvious shortcut is to call onDelete on a POS_Stock made from eVch and then onAdd on this one. I don't want that, because each of those handlers starts its own thread, and one edit would become two independent workers with no fixed order between them. Both halves of a move should run one after the other in the single worker that onUpdate already starts. That calls for the body of the add and delete handlers to be usable without the thread around it.

The two bodies differ only in the flag. Adding passes true for inward and false for outward and lost, and deleting passes the opposite in each case. So one private method, postLine, can take the line and a boolean add, hand add to updateInward and hand its negation to updateOutward and updateLost. onAdd then calls it with true and onDelete with false, inside the same kind of runnable as before. The arguments that reach the updater are the same for all three types, and the updater is still built only once a type has matched, so a line with some other type still causes no stock call.

I could also always reverse and repost in full, even for a plain quantity change, and drop the difference altogether. The net result would probably be equal, but every ordinary edit would then push full quantities through the updater twice, and whatever Stock_Updater_POS does on each call would see different numbers than it sees today. Keeping the difference for lines that stay on the same stock leaves that path alone.

For the comparison I use Objects.equals on each of the four getters. It works whether a getter returns a primitive or an object, and it tolerates a missing batch number on either side. One consequence is that a null batch and an empty one count as different. Such an edit is then posted in full and taken back in full; if the updater treats both as the same batch, the result should come out equal to the difference, so this costs extra calls at worst.

The order inside the move also matters a little. I post the edited line first and take the stored one back second. Calling equals on a null io type throws in the worker, so if a stored line has no type, the edited line has already been posted by then, and a line without a type should never have reached stock in the first place. If the edited line is the one without a type, the worker fails before touching anything, and the old posting stands. The two calls are still separate updates, so a failure between them would leave a half-finished move; making them atomic would have to happen inside the updater.

The decision itself is made before the thread starts, next to the other final locals, so a later change to either object cannot switch the path. The full posting does read voucher and eVch from inside the runnable, as onAdd and onDelete do with voucher, and the javadoc has to say so because it currently promises fixed values throughout. The parameter becomes final so the runnable can use it under older language levels too, which makes no difference to callers.

POS_to_Db calls onUpdate with the line's oldVoucher, and that call keeps compiling. What now matters more is that oldVoucher carries the item, godown, batch and type as they were stored, and is not the same instance that the form has already modified. If it were partly filled, an ordinary quantity edit would be mistaken for a move. It is probably a complete record from the database, but this still has to be checked.

A test would need a recording stand-in for the updater and a wait for the worker thread. It should pin down an edit that changes only the item, only the godown, only the batch and only the type, each giving one full posting for the edited line and one full reversal for the stored one, with the stored line's own quantity and amount in the reversal. It should also pin down that an inward edit from 10 to 6 on unchanged stock still posts quantity 4 with false and no full amounts, and that onAdd and onDelete pass opposite flags for each of the three types.

@@ -3,9 +3,13 @@
  * added, edited or deleted. Each handler starts a new thread that picks the inward, outward or
  * lost updater call from the line's io type. onDelete passes the opposite direction flag to the
  * one onAdd uses, so it undoes an add. onUpdate posts only the quantity and value differences
- * between the edited line and the stored one.
+ * between the edited line and the stored one while both touch the same stock. If the edit changes
+ * the item, godown, batch or io type, it posts the edited line in full and takes the stored one
+ * back in full.
  */
 package px.tipple.pos.entr.util;
+
+import java.util.Objects;
 
 import px.tipple.db.inv.stock.Stock_Updater_POS;
 import px.tipple.db.models.pos.InvVoucher;
@@ -40,27 +44,7 @@
             @Override
             public void run() {
 
-                if (voucher.getIoType().equals(INWARD)) {
-                    Stock_Updater_POS updater = new Stock_Updater_POS(voucher.getItemId(), voucher.getGodownId(), voucher.getBatchNo());
-
-                    // Inward adds pass true, while outward and lost pass false; onDelete passes
-                    // the opposite flag for each type.
-                    updater.updateInward(voucher.getQntyInBtls(), voucher.getTotalAmount(), true);
-
-                }
-                if (voucher.getIoType().equals(OUTWARD)) {
-
-                    Stock_Updater_POS updater = new Stock_Updater_POS(voucher.getItemId(), voucher.getGodownId(), voucher.getBatchNo());
-                    
-                    updater.updateOutward(voucher.getQntyInBtls(), voucher.getTotalAmount(), false);
-
-                }
-                if (voucher.getIoType().equals(LOST)) {
-                    
-                       Stock_Updater_POS updater = new Stock_Updater_POS(voucher.getItemId(), voucher.getGodownId(), voucher.getBatchNo());
-                       updater.updateLost(voucher.getQntyInBtls(), voucher.getTotalAmount(), false);
-                    
-                }
+                postLine(voucher, true);
 
             }
         };
@@ -72,8 +56,11 @@
     /**
      * voucher is the edited line and eVch the stored original; their differences are taken into
      * final locals before the thread starts, so the runnable sees fixed values.
+     *
+     * If the two lines touch different stock, the differences are not used. The runnable then
+     * reads both lines itself and posts each one in full, one after the other in the same thread.
      */
-    public synchronized void onUpdate(InvVoucher eVch) {
+    public synchronized void onUpdate(final InvVoucher eVch) {
 
         final int nStock = voucher.getQntyInBtls();
         final double nValue = voucher.getTotalAmount();
@@ -81,7 +68,10 @@
         final int oStock = eVch.getQntyInBtls();
         final double oValue = eVch.getTotalAmount();
 
-        // Apply only the difference between the edited and the original entry
+        // Decided before the thread starts, like the differences below
+        final boolean sameStock = touchSameStock(voucher, eVch);
+
+        // On the same stock, apply only the difference between the edited and the original entry
         final int q = (oStock - nStock);
         // Example: old 10 bottles, new 6 gives q = 4 and qnty = 4. Inward then passes q < 0,
         // false, and outward and lost pass q > 0, true, the same flags onDelete uses. A rise flips
@@ -98,6 +88,13 @@
 
             @Override
             public void run() {
+                if (!sameStock) {
+                    // The line has moved: a difference would leave the old stock as it was, so
+                    // add the edited line where it now belongs and undo the stored one.
+                    postLine(voucher, true);
+                    postLine(eVch, false);
+                    return;
+                }
                 if (voucher.getIoType().equals(INWARD)) {
                     // Quantity and value go in separate calls, each with its own direction flag
                     // from the sign of q or d.
@@ -134,18 +131,7 @@
 
             @Override
             public void run() {
-                if (voucher.getIoType().equals(INWARD)) {
-                    new Stock_Updater_POS(voucher.getItemId(), voucher.getGodownId(), voucher.getBatchNo())
-                            .updateInward(voucher.getQntyInBtls(), voucher.getTotalAmount(), false);
-                }
-                if (voucher.getIoType().equals(OUTWARD)) {
-                    new Stock_Updater_POS(voucher.getItemId(), voucher.getGodownId(), voucher.getBatchNo())
-                            .updateOutward(voucher.getQntyInBtls(), voucher.getTotalAmount(), true);
-                }
-                if (voucher.getIoType().equals(LOST)) {
-                    new Stock_Updater_POS(voucher.getItemId(), voucher.getGodownId(), voucher.getBatchNo())
-                            .updateLost(voucher.getQntyInBtls(), voucher.getTotalAmount(), true);
-                }
+                postLine(voucher, false);
 
             }
         };
@@ -154,4 +140,39 @@
 
     }
 
+    /**
+     * True if both lines name the same item, godown and batch under the same io type. Only then
+     * can the difference between them be posted on its own.
+     */
+    private static boolean touchSameStock(InvVoucher a, InvVoucher b) {
+        return Objects.equals(a.getItemId(), b.getItemId())
+                && Objects.equals(a.getGodownId(), b.getGodownId())
+                && Objects.equals(a.getBatchNo(), b.getBatchNo())
+                && Objects.equals(a.getIoType(), b.getIoType());
+    }
+
+    /**
+     * Posts the full quantity and amount of one line to the stock it names. add is true to apply
+     * the line and false to undo it. Runs in the calling thread, so the handlers call it from
+     * their worker.
+     */
+    private static void postLine(InvVoucher line, boolean add) {
+
+        // Inward adds pass true, while outward and lost adds pass false; undoing a line passes
+        // the opposite flag for each type.
+        if (line.getIoType().equals(INWARD)) {
+            new Stock_Updater_POS(line.getItemId(), line.getGodownId(), line.getBatchNo())
+                    .updateInward(line.getQntyInBtls(), line.getTotalAmount(), add);
+        }
+        if (line.getIoType().equals(OUTWARD)) {
+            new Stock_Updater_POS(line.getItemId(), line.getGodownId(), line.getBatchNo())
+                    .updateOutward(line.getQntyInBtls(), line.getTotalAmount(), !add);
+        }
+        if (line.getIoType().equals(LOST)) {
+            new Stock_Updater_POS(line.getItemId(), line.getGodownId(), line.getBatchNo())
+                    .updateLost(line.getQntyInBtls(), line.getTotalAmount(), !add);
+        }
+
+    }
+
 }
